Node details requested through the AI function treat any non-zero position as valid, so a latitude of 214.7 is passed on as a real location. Coordinates that cannot exist on Earth should be reported as no position, while the rest of the node's details still come back.

The only test a position has to pass today is hasValidPosition. It is true as soon as node.latitude or node.longitude differs from 0.0, or node.position.time is positive. That detects a position that was never set, but it says nothing about whether the numbers are plausible. Node positions probably arrive over the radio from other devices, so a faulty sender or a damaged value can put something impossible there. An AI model that receives such a value is likely to repeat it as fact or calculate distances from it.

I keep the existing condition unchanged under the name hasReportedPosition and combine it with a range check to form hasValidPosition. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. Clamping, which would turn 214.7 into 90.0, is the wrong remedy because it invents a location at the pole. Returning an Error result would be too harsh, because a bad position does not make the node's other details wrong. The comment here already describes null coordinates as the way to say that there is no position, so callers need no new case.

Take a latitude of 214.7 with a longitude of 10.0. At present hasValidPosition is true because the latitude is not 0.0. With the range check it is false, and both coordinates become null. The longitude of 10.0 is dropped too, since half a pair locates nothing. For 0.0, 0.0 with a position time of 0, the flag is false before and after. With a positive time it stays true, because 0.0 lies inside both ranges. NaN differs from 0.0 and so passes today, but it fails the range check.

Tests should pin down an out-of-range latitude, an out-of-range longitude, and the exact limits 90.0 and 180.0, which must still be reported. They should also assert that a node with an impossible position still gives a Success result.

@@ -13,6 +13,10 @@
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.model.Node
 import org.galdevel.core.model.NodeAddress
+
+// Degrees that exist on Earth, both ends included. NaN lies in neither range.
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
 
 internal suspend fun AiFunctionProviderImpl.getNodeDetailsResult(nodeId: String): GetNodeDetailsResult {
     // Reads only the current connection state without waiting, so a radio that is still connecting
@@ -38,9 +42,14 @@
             GetNodeDetailsResult.NotFound("Node not found: $nodeId")
         } else {
             // A node at exactly 0,0 with no positive position time reports null coordinates.
-            val hasValidPosition = node.latitude != 0.0 ||
+            val hasReportedPosition = node.latitude != 0.0 ||
                 node.longitude != 0.0 ||
                 node.position.time > 0
+            // So does a node with either coordinate out of range: the other one alone locates
+            // nothing, and clamping would invent a place.
+            val hasValidPosition = hasReportedPosition &&
+                node.latitude in VALID_LATITUDES &&
+                node.longitude in VALID_LONGITUDES
             GetNodeDetailsResult.Success(
                 NodeDetails(
                     nodeNum = NodeAddress.numToDefaultId(node.num),
